The seek bar in the magic edit preview only works while the preview is playing. If the user drags it while paused or after the song has finished, nothing happens, and the thumb rests at a position playback will ignore. During a drag in playback, progress refreshes pull the thumb away from the finger, and the time label never shows where the drag will land.

Dragging should show the target time and leave the thumb under the finger. A position chosen while paused or finished should be where playback continues on the next play tap. Seeking during playback should keep working as it does now.

The seek on release is wrapped in a single test, playState == statePlaying, with no other branch. In any other state seekToProgress returns without doing or saying anything. The SeekBar widget has already moved its thumb by then, so the screen shows a position that the dialog has discarded. The user only finds out on resuming, when the next progress refresh redraws the bar from the player's real position.

The drag itself has a second problem. onStartTrackingTouch and onProgressChanged are both empty, so nothing records that a finger is on the bar. updateProgress calls seekBar.setProgress and currTimeView.setText on every refresh regardless, so the dialog and the finger take turns moving the same thumb. The label keeps showing elapsed playback time, never the time the drag would reach.

Take a 200000 ms track with startTime 5000, paused 40 seconds in, so the bar stands at 20. The user drags to 75 and lets go. At present the state test fails and nothing is stored; after the tap on play, the next refresh computes 40 out of 200 and puts the bar back at 20. With the new behaviour the release works out 150 seconds, shows that on the label and remembers it, and resuming asks the player to go to startTime plus 150 seconds, which is 155000 ms.

Now the same track playing at 90 seconds while the finger holds the thumb at 60. Today a refresh computes 45 and moves the thumb there until the next touch movement pulls it back. With the change, the refresh still updates currentSeconds to 90 but draws neither the label nor the bar, and the label reads 120 seconds from the drag. Release then seeks to 120 seconds straight away, through the same seekTo call as now.

The simplest idea for the paused case is to drop the state test and call the player's seek at once. I don't want to rely on that, because how KPlayer treats a seek while paused is something I would have to check. The only use these lines make of it is during playback. Remembering the target and seeking right after player.play() stays within the usage the dialog already depends on. The cost is that a very short piece of audio from the old position may be heard first.

The finished case needs the stored target even more, since by then the player has probably been released and there is nothing to seek. Reopening from a shifted offset would be another route, but startTime is also the base for elapsed time, and a different opening offset might change what getDuration reports. I would rather open exactly as today and apply the stored seek in onPlayerOpened, once the duration has been read.

That also means the conversion from bar position to seconds cannot ask the player for its duration on release, because there may be no player. I keep the duration in milliseconds when refreshTimeViews reads it and use that everywhere. Keeping milliseconds rather than reusing totalSeconds matters for results: on a 185900 ms track, position 99 gives 184 seconds from milliseconds but 183 from whole seconds. The formula for a seek during playback is therefore unchanged, assuming the duration stays fixed once the track is open, which it probably does.

Three methods carry their own copy of the percentage calculation followed by setProgress: resetProgress, updateProgress and refreshTimeViews. All three need the same new rule, that neither the thumb nor the elapsed label is redrawn while a finger is down or a chosen position is waiting. Adding the condition three times would invite one of them to drift, so I move the drawing into one helper and let each caller only set currentSeconds. The total time label has no part in the conflict and is still written directly.

Suppressing the redraw while a target is waiting also covers a progress message that was queued just before the pause and handled later. Without that, such a message could put the thumb back at the old position although the stored target is still going to be applied. It covers reopening too: refreshTimeViews zeroes currentSeconds, but the bar stays where the user left it rather than dropping to 0 for a moment before the seek.

A stored target has to be dropped at the right times. resetProgress returns the dialog to zero, so it clears the target as well; otherwise the bar could read 0 while the next play tap jumps somewhere else. prepare clears it because it takes new tracks and a new startTime, for which an old choice means nothing. Applying the target clears it before seeking, so a later pause and resume does not repeat the jump.

If the track ends while the finger is still on the bar, the reset zeroes the elapsed count but leaves the thumb alone. The release then falls into the finished branch and becomes the place where the next play starts. If the player opens in the middle of a drag, the state is already playing on release and the seek happens immediately. Neither ordering needs special handling beyond the flag and the state test.

Before the first open there is no duration, so any bar position converts to 0 seconds. I don't store a target then, since a choice of 0 would not reflect what the user pointed at. Instead the release redraws the elapsed position, which puts the thumb back at the start. That is more honest than leaving it standing at a place that will be ignored. Dragging right to the end while paused remains allowed and simply resumes at the end, as a drag to the end during playback targets it today.

onProgressChanged also fires for the refreshes' own setProgress calls and for moves by key, so the preview runs only when fromUser is true and a touch is in progress. Key moves come without a tracking release and do not seek today, and I leave that alone. The comment on onStopTrackingTouch says onProgressChanged ignores changes, which stops being true, so it has to be rewritten along with the one in seekToProgress that describes the calculation.

Tests should pin down the paused example: no seek on release, then play followed by exactly one seek to 155000, and no further seek on a second pause and resume. A finished track dragged to 75 should seek to the same place after onPlayerOpened. A refresh during a drag should leave the bar and elapsed label untouched while currentSeconds moves on. Preparing new tracks with a target waiting should start without any seek, and a release during playback should still seek at once.

@@ -62,6 +62,21 @@
     private int currentSeconds = 0;
     private int totalSeconds = 0;
     /**
+     * Player duration in milliseconds, kept so a seek bar position still maps to a time after the
+     * player is released.
+     */
+    private long totalMillis = 0;
+    /**
+     * Seconds after startTime chosen on the seek bar while paused or finished. The seek runs once
+     * playback is going again; noPendingSeek means none is waiting.
+     */
+    private final int noPendingSeek = -1;
+    private int pendingSeekSeconds = noPendingSeek;
+    /**
+     * True between touching and releasing the seek bar, when only the finger may move it.
+     */
+    private boolean scrubbing = false;
+    /**
      * Playback offset in milliseconds: player positions are shifted by it and seeks add it back.
      */
     private long startTime = 0;
@@ -97,6 +112,9 @@
         this.startTime = startTime;
         this.accompanyPath = accompanyPath;
         this.vocalPath = vocalPath;
+        // A position picked for earlier tracks must not carry over to these.
+        pendingSeekSeconds = noPendingSeek;
+        scrubbing = false;
         startPlayer();
     }
 
@@ -187,6 +205,7 @@
         playState = statePlaying;
         updatePlayButton();
         refreshTimeViews();
+        applyPendingSeek();
         startProgressTimer();
         if (listener != null) {
             listener.onDurationReady(totalSeconds);
@@ -198,18 +217,59 @@
      * @param progrss
      */
     private void seekToProgress(int progrss) {
-        // Progress is a percentage of the player's duration in milliseconds: 50 on a 180000 ms
-        // track gives 90 s, so seekTo targets startTime + 90000.
+        int progressTime = secondsAtProgress(progrss);
         if (playState == statePlaying) {
             if (player == null) {
                 return;
             }
-            double scale = 1.0d * progrss * player.getDuration() / 1000d / 100d;
-            int progressTime = (int) scale;
             //startTime+progressTime  代表第几秒数
             AppLog.getInstance().logDebug("duration1:" + totalSeconds + "," + startTime + "," + progressTime);
             seekTo(progressTime);
-        }
+        } else if (playState == statePaused || playState == stateFinished) {
+            // Nothing is playing, so the position waits for the next play tap.
+            pendingSeekSeconds = progressTime;
+            currTimeView.setText(TimeUtils.formatMmSs(progressTime));
+        } else {
+            // No duration is known before the player has opened, so the thumb goes back.
+            drawElapsed();
+        }
+    }
+
+    /**
+     * Progress is a percentage of the player's duration in milliseconds: 50 on a 180000 ms track
+     * gives 90 s, so seekTo then targets startTime + 90000.
+     */
+    private int secondsAtProgress(int progress) {
+        return (int) (1.0d * progress * totalMillis / 1000d / 100d);
+    }
+
+    /**
+     * Call only when the player has just started playing. The position is cleared first, so it is
+     * used once.
+     */
+    private void applyPendingSeek() {
+        if (pendingSeekSeconds == noPendingSeek) {
+            return;
+        }
+        int target = pendingSeekSeconds;
+        pendingSeekSeconds = noPendingSeek;
+        seekTo(target);
+    }
+
+    /**
+     * Shows currentSeconds on the label and the seek bar, unless the user is dragging or has
+     * picked a position that is still waiting to be applied.
+     */
+    private void drawElapsed() {
+        if (scrubbing || pendingSeekSeconds != noPendingSeek) {
+            return;
+        }
+        int progress = 0;
+        if (totalSeconds != 0) {
+            progress = (int) (currentSeconds / (float) totalSeconds * 100);
+        }
+        currTimeView.setText(TimeUtils.formatMmSs(currentSeconds));
+        seekBar.setProgress(progress);
     }
 
     private void pausePlayback() {
@@ -231,23 +291,17 @@
     }
 
     private void resetProgress() {
-        int progress = 0;
-        // currentSeconds is zeroed first, so the computed progress is always 0.
+        // A waiting position is dropped too, so the next play starts where the bar stands.
+        pendingSeekSeconds = noPendingSeek;
         currentSeconds = 0;
-        currTimeView.setText(TimeUtils.formatMmSs(0));
-
-        if (totalSeconds != 0) {
-            progress = (int) (currentSeconds / (float) totalSeconds * 100);
-        } else {
-            progress = 0;
-        }
-        seekBar.setProgress(progress);
+        drawElapsed();
     }
 
     private void resumePlayback() {
         playState = statePlaying;
         if (player != null) {
             player.play();
+            applyPendingSeek();
         }
         updatePlayButton();
 
@@ -338,40 +392,24 @@
         if (player == null) {
             return;
         }
-        int progress = 0;
         // Elapsed seconds are the player position minus startTime: 95000 ms with startTime 5000
         // gives 90, and against 200 total seconds the bar shows 45.
         currentSeconds = (int) ((player.getCurPos() - startTime) / 1000);
-        currTimeView.setText(TimeUtils.formatMmSs(currentSeconds));
+        drawElapsed();
         durationView.setText(TimeUtils.formatMmSs(totalSeconds));
-
-        if (totalSeconds != 0) {
-            progress = (int) (currentSeconds / (float) totalSeconds * 100);
-        } else {
-            progress = 0;
-        }
-        seekBar.setProgress(progress);
     }
 
     private void refreshTimeViews() {
-        int progress = 0;
-        // Only while playing is the total read from the player in whole seconds and the elapsed
-        // count reset; otherwise the stored values are redrawn.
+        // Only while playing is the total read from the player and the elapsed count reset;
+        // otherwise the stored values are redrawn.
         if (playState == statePlaying) {
             currentSeconds = 0;
-            totalSeconds = (int) (player.getDuration() / 1000);
-        }
-
-        currTimeView.setText(TimeUtils.formatMmSs(currentSeconds));
+            totalMillis = player.getDuration();
+            totalSeconds = (int) (totalMillis / 1000);
+        }
+
+        drawElapsed();
         durationView.setText(TimeUtils.formatMmSs(totalSeconds));
-
-        if (totalSeconds != 0) {
-            progress = (int) (currentSeconds / (float) totalSeconds * 100);
-        } else {
-            progress = 0;
-        }
-
-        seekBar.setProgress(progress);
     }
 
     private void updatePlayButton() {
@@ -462,21 +500,26 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Only a drag previews its target time; setProgress calls from the timer are ignored.
+        if (fromUser && scrubbing) {
+            currTimeView.setText(TimeUtils.formatMmSs(secondsAtProgress(progress)));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
-    }
-
-    /**
-     * Seeking happens only when the thumb is released; onProgressChanged ignores changes, so the
-     * timer's setProgress calls never cause a seek.
+        scrubbing = true;
+    }
+
+    /**
+     * A position is taken only when the thumb is released: at once while playing, otherwise on the
+     * next play. onProgressChanged merely previews the time, so the timer's setProgress calls
+     * never cause a seek.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         AppLog.getInstance().logDebug("手动拖进度条");
+        scrubbing = false;
         seekToProgress(seekBar.getProgress());
     }
 }
